The country repository test acts out a restart by building a second repository over the same database and the same configuration. Choosing a country also writes its code into that configuration, so the test would pass even if nothing were picked up from the database. Make a restart in these tests carry over only what the database holds. Give loading, storing and picking up a country their own cases, keeping every current check. Also cover two situations nothing covers today: a later choice replacing an earlier one, and a stored choice surviving a start with the server down.

The header comment says that each `repository()` call builds a new repository over the same database and configuration, and that this is how the first test acts out a restart. That is the weak point. `changeCountry("de")` has two effects that matter here: it stores the choice, and it writes "de" into `configuration.countryCode`, which the test asserts directly. The second repository then receives that same configuration object, so it starts with the answer already in memory.

With the present lines, the sequence is as follows. The test chooses "de", `configuration.countryCode` becomes "de", and the next start reports a current country whose `isoCode` is "DE". A repository that ignored the stored code and only looked at `configuration.countryCode` could produce the same "DE". The assertion therefore cannot tell a choice that was persisted from one that is merely still in memory, although the comment above it says that the stored "de" selects the country.

The remedy is to make the restart lose what a real process would lose. I turn `configuration` into a `var` and add a small `restart()` that assigns a new `testConfiguration()`, while `database` stays as it is. For the same input, "de" is chosen and `restart()` drops the configuration that held it. The expected "DE" then has to come from something that outlives that object, and the database is what the test deliberately keeps.

I considered giving `repository()` a configuration parameter instead. That would force every test to carry its own configuration variable, and the assertion on `configuration.countryCode` would have to name the right one. A replaceable property keeps `repository()` unchanged for its callers and gives the step a name that reads well in a test. Recreating the database as well is no option, because an in-memory database would lose the very choice under test.

This relies on `testConfiguration()` returning a fresh object on each call, with the same server settings. It is probably so, because the property initialiser already calls it once for every test instance, but it is worth confirming in the helper. It also relies on the cached country list living in the database rather than in the configuration. If that turns out to be wrong, the 304 assertion fails after the restart, and that would be useful to learn.

The first test also does too much. It checks the loaded list, the absence of a stored code, the effect of `changeCountry` and the next start, all in one body, so an early failure hides everything after it. I split it along those lines into three tests. Every existing assertion is kept: the null stored code stays with loading, the configuration check goes with storing, and the status 304, the three countries and "DE" go with the restart. Storing gains one assertion, that `getStoredCountryCode()` on a separately built repository returns "de", because at present the method is only checked before a choice exists.

Several of these tests need the same opening: build a repository, load the countries, choose one. I put that into a `chooseCountry` helper. It loads before it chooses because the present test uses that order, and `changeCountry` probably needs the list to find the country. The helper builds its own repository and does not return it, so whatever a test reads afterwards through `repository()` comes from a different instance and not from fields of the one that made the choice.

With a proper restart available, a second choice is the natural next case. The test chooses "de", restarts, chooses "pl", restarts again and expects the stored code "pl" and the current country "PL". An implementation that kept the first row and ignored later writes, or added a second row and read the older one, would give "de" here, and the single-choice test would never notice. The second choice is also made on a start where the server should answer 304, so it exercises choosing from the cached list.

The other gap is a failed load after a choice has been made. The current server-down test starts with an empty database and asserts status -1, no body and `CONNECTION_ERROR`, so it says nothing about what happens to a stored country. The new case chooses "de", restarts, stops the server and loads, then expects `getStoredCountryCode()` still to be "de". I assert only the stored code. Whether a failed load with a cached list should return that list is a separate decision, and this test should not settle it by accident. The existing assertions for the empty case stay as they are.

Two comments have to follow the change. The header must no longer say that a restart shares the configuration, and the comment on `repository()` must say that the configuration is shared only until `restart()` replaces it. No production code is involved. If one of the stricter tests fails, the likely reading is that a choice was only being remembered in memory, and that should then be fixed in the repository instead of being worked around in the test.

@@ -2,7 +2,8 @@
  * Runs CountryRepository against the HTTP server the rule starts and an in-memory Room database.
  * It checks the country list that gets loaded, how a chosen country is stored and picked up again,
  * and what a refused connection turns into. Each repository() call builds a new repository over
- * the same database and configuration, which is how the first test acts out a restart.
+ * the same database; restart() puts a fresh configuration in place first, so that only the
+ * database can carry a choice over to the next start.
  */
 package com.telvinor.android.repositories.config
 
@@ -29,7 +30,7 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    private val configuration = testConfiguration()
+    private var configuration = testConfiguration()
     /**
      * allowMainThreadQueries lets Room run on the thread runBlocking uses; the database lives only
      * as long as this test instance.
@@ -39,14 +40,25 @@
         .build()
 
     /**
-     * Sharing one database and configuration between calls lets a later repository see what an
-     * earlier one stored.
+     * All calls share one database, so a later repository sees what an earlier one stored. They
+     * share the configuration too, until restart() replaces it.
      */
     private fun repository() =
         CountryRepository.create(ConfigRemoteDataSource(FastlyRequestHelper(configuration)), database, configuration)
 
+    /** Acts out a new process: the database stays, what the configuration held is gone. */
+    private fun restart() {
+        configuration = testConfiguration()
+    }
+
+    private suspend fun chooseCountry(code: String) {
+        val repository = repository()
+        repository.loadCountries()
+        repository.changeCountry(code)
+    }
+
     @Test
-    fun loadsTheCountriesAndKeepsTheChosenOne() = runBlocking {
+    fun loadsTheCountries() = runBlocking {
         val repository = repository()
         val countries = repository.loadCountries().successBody!!
 
@@ -59,10 +71,21 @@
         assertEquals("1017", netherlands.matchPostcode("1017 AB"))
         // Nothing is stored until changeCountry is called.
         assertNull(repository.getStoredCountryCode())
+    }
 
-        repository.changeCountry("de")
+    @Test
+    fun storesTheChosenCountry() = runBlocking {
+        chooseCountry("de")
+
         // changeCountry also writes the code, lower case as given, into the shared configuration.
         assertEquals("de", configuration.countryCode)
+        assertEquals("de", repository().getStoredCountryCode())
+    }
+
+    @Test
+    fun picksUpTheStoredCountryAfterARestart() = runBlocking {
+        chooseCountry("de")
+        restart()
 
         // The next start asks again; the list is unchanged, so the cached one is used and the
         // stored country is chosen again.
@@ -72,6 +95,20 @@
         assertEquals(3, response.successBody!!.size)
         // The stored "de" selects the country whose isoCode is "DE".
         assertEquals("DE", nextStart.getCurrentCountry().isoCode)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheStoredOne() = runBlocking {
+        chooseCountry("de")
+        restart()
+        // The list is unchanged on this start, so the choice is made from the cached one.
+        chooseCountry("pl")
+        restart()
+
+        val nextStart = repository()
+        nextStart.loadCountries()
+        assertEquals("pl", nextStart.getStoredCountryCode())
+        assertEquals("PL", nextStart.getCurrentCountry().isoCode)
     }
 
     @Test
@@ -86,4 +123,17 @@
         assertNull(response.successBody)
         assertEquals(RequestErrorType.CONNECTION_ERROR.value, response.requestError!!.errorCode)
     }
+
+    @Test
+    fun serverDownKeepsTheStoredCountry() = runBlocking {
+        chooseCountry("de")
+        restart()
+        standIn.server.stop()
+
+        val nextStart = repository()
+        nextStart.loadCountries()
+
+        // The failed load must not wipe the choice made while the server was up.
+        assertEquals("de", nextStart.getStoredCountryCode())
+    }
 }
